This job can only fetch a URL, upload one file from disk, or send a multipart form. Anything that has to send data held in memory, such as a JSON or plain-text payload, a byte array, or ordinary URL-encoded form fields, must first be written to a temporary file or wrapped in a multipart form the server may not accept. Callers need to post a string, a byte array, or a set of form fields directly. These jobs must still go through the same submitter, keep the delayed-send behaviour, and leave the caller free to adjust the content type before sending.

Today every sending method follows the same pattern. It fills `_body` with pieces, sets `_contenttype` where there is a body, calls `_req.Initialize(_link)` and queues `SubmitJob` through `CallSubDelayed2`. `_download` leaves `_body` empty. `_postfile` adds one `java.io.File`. `_postmultipart` adds UTF-8 byte arrays holding the part headers and delimiters, with `File` objects between them. So the body list already holds two kinds of pieces, `byte[]` and `File`. The submitter walks `_job._body` in order and feeds it through `_cin` into the request sink, so it already knows how to stream a `byte[]` piece.

What is missing is a way to send a body that lives entirely in memory. The piece type needed for that already exists, because `_postmultipart` relies on it for its header pieces. The gap is only that no public method lets a caller put its own bytes in `_body` with a content type of its choosing. A caller that wants to send a JSON string has to write it to disk and call `_postfile`. That sends it as `application/octet-stream`, and the caller must keep the file alive until the submitter reads it, as the comment in `_postfile` warns. A caller that wants plain form fields has to go through `_postmultipart`, which gives a different encoding from `application/x-www-form-urlencoded`.

I plan three public senders. `_poststring(link, text)` encodes the text as UTF-8 and sends it as `text/plain; charset=UTF-8`. `_postbytes(link, data)` sends raw bytes as `application/octet-stream`, the same default `_postfile` uses. `_postform(link, map)` URL-encodes the map into `key=value&key=value` and sends it as `application/x-www-form-urlencoded`. All three go through one private helper, `_postinmemory`. It adds the single `byte[]` piece, sets `_contenttype`, initializes `_req` and queues `SubmitJob` exactly as the other senders do, so the queueing logic is written once for the new paths.

I considered generalising `_postfile` or `_postmultipart` so they accept byte arrays in place of files. The body list is typed as `Object` and could hold either. But that would change the meaning of arguments existing callers pass, and the multipart file records come from elsewhere with fixed fields. Separate methods leave every current call site untouched. The upload caller's `_postfile`, `_getrequest().setTimeout` and `_tag` assignments, and the starter's `_download` plus `_responsestring` and `_success` reads, keep working exactly as they do.

I keep the existing methods' own queueing lines as they are and do not move them onto the helper. That keeps the change confined to new paths and does nothing to the order in which the existing ones set `_contenttype` and initialize the request.

`_postbytes` copies the caller's array with `java.util.Arrays.copyOf`. The header comment says the body goes out only after the building sub has returned. A caller that reuses a buffer, for example filling it again for the next job, would otherwise change what is sent. `_poststring` and `_postform` need no copy because they produce fresh arrays from `getBytes("UTF-8")`.

A zero-length body is an edge case that matters. The submitter builds a `RequestBody` only when `_body` is non-empty. If `_postinmemory` skipped empty data, `_poststring(link, "")` would turn into a bodiless request, which is very likely a GET, when the caller asked for a POST. So the helper always adds its one piece, even when the array is empty. `_body.isEmpty()` is then false, and the submitter probably sends a POST with a zero-length body and the chosen content type. Likewise `_postform` with an uninitialized map follows the convention of `_postmultipart`: it contributes no fields and sends an empty form body instead of failing.

For the form encoding I use `java.net.URLEncoder.encode(..., "UTF-8")` on `String.valueOf` of each key and value. The ampersand goes before every pair except the first. Fields keep the map's iteration order, as the multipart name-value parts do. A null value becomes the text `null`, which matches what `StringBuilder.append` already produces for such a value in `_postmultipart`.

Take as an example the map a→"1 2", b→"x&y". `_postform` produces `a=1+2&b=x%26y`, 13 bytes in one piece, with `_contenttype` set to `application/x-www-form-urlencoded`. Today the nearest option is `_postmultipart` with the same map and an empty list. It produces two boundary-delimited parts plus the closing delimiter, with a multipart content type. For `_poststring(link, "héllo")` the single piece is the six bytes 68 C3 A9 6C 6C 6F, sent as `text/plain; charset=UTF-8`. Today there is no path that sends those bytes without a file on disk.

The content type has to stay adjustable. The header comment already relies on the building sub being able to change the timeout and headers before the job runs, and the upload caller does exactly that with `setTimeout`. The submitter reads `_job._contenttype` when it builds the media type, probably only while the job executes. So a caller can assign `_contenttype = "application/json"` right after `_poststring` and before its sub returns. I document this in the class comment and on `_contenttype`, since JSON is the most likely use and a separate JSON method would be one more near-duplicate. The class header comment and the `_body` comment also need updating so they list the new kind of job and the single-piece in-memory body.

No new import is needed. The file already uses fully qualified names such as `java.io.File` and `java.util.ArrayList`, and I do the same for `java.util.Arrays` and `java.net.URLEncoder`. The checked `UnsupportedEncodingException` is covered by the `throws Exception` every method here declares.

A test should pin down four things. First, after `_postform` with a two-entry map, `_body` holds exactly one `byte[]` equal to the expected encoded string, with the right `_contenttype`. Second, `_postbytes` followed by changing the caller's array leaves the piece in `_body` unchanged. Third, `_poststring(link, "")` leaves `_body` with one zero-length piece rather than empty. Fourth, existing `_download`, `_postfile` and `_postmultipart` bodies stay identical to what they are now.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTP job: a bodiless request, a single-file POST or a multipart form POST. Each
+ * Builds one HTTP job: a bodiless request, a single-file POST, a POST of text, bytes or
+ * URL-encoded fields held in memory, or a multipart form POST. Each
  * sending method sets _req's URL and then queues hu2s_uploadmultipart.SubmitJob with
  * CallSubDelayed2, so the request goes out on the main looper. _initialize must run first, because
  * it creates the _req, _cin and _body that the other methods fill. The body is kept as byte arrays
@@ -14,7 +15,7 @@
 import anywheresoftware.b4a.randomaccessfile.CountingStreams;
 
 // A job is sent by hu2s_uploadmultipart once the sub that built it has returned, so that sub can still set
-// the request's timeout and headers. When it ends, its target's JobDone receives it.
+// the request's timeout, headers and _contenttype. When it ends, its target's JobDone receives it.
 public class httpjob_upload_multipart_data extends B4AClass.ImplB4AClass {
 public String _jobname = "";
 public boolean _success = false;
@@ -36,9 +37,11 @@
  */
 public CountingStreams.CountingInput _cin = null;
 // The body in the order it is sent: byte[] pieces and the files between them. Empty for a GET.
+// An in-memory POST holds exactly one byte[], even when it is zero-length.
 public java.util.ArrayList<Object> _body = null;
 /**
- * Read only when _body is non-empty.
+ * Read only when _body is non-empty. The in-memory senders set a default here; the building sub
+ * may replace it (for example with application/json) before it returns.
  */
 public String _contenttype = "";
 public String  _initialize(BA _ba,String _name,Object _target) throws Exception{
@@ -64,6 +67,15 @@
 _req.Initialize(_link);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,hu2s_uploadmultipart.class,"SubmitJob",this);
 return "";
+}
+// Sends _text encoded as UTF-8 as text/plain.
+public String  _poststring(String _link,String _text) throws Exception{
+return _postinmemory(_link,_text.getBytes("UTF-8"),"text/plain; charset=UTF-8");
+}
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+// Copied, because SubmitJob reads the body only after this sub returns and the caller may reuse
+// its array.
+return _postinmemory(_link,java.util.Arrays.copyOf(_data,_data.length),"application/octet-stream");
 }
 // _namevalues may be uninitialized: then only the file parts are sent.
 public String  _postmultipart(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
@@ -97,9 +109,32 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,hu2s_uploadmultipart.class,"SubmitJob",this);
 return "";
 }
+// Sends the map as application/x-www-form-urlencoded, in the map's iteration order. _namevalues
+// may be uninitialized: then an empty form is sent.
+public String  _postform(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues) throws Exception{
+StringBuilder _sb = new StringBuilder();
+if (_namevalues.IsInitialized()) {
+for (java.util.Map.Entry<Object,Object> _e : _namevalues.getObject().entrySet()) {
+if (_sb.length() > 0) {
+_sb.append('&');
+}
+_sb.append(java.net.URLEncoder.encode(String.valueOf(_e.getKey()),"UTF-8")).append('=').append(java.net.URLEncoder.encode(String.valueOf(_e.getValue()),"UTF-8"));
+}
+}
+return _postinmemory(_link,_sb.toString().getBytes("UTF-8"),"application/x-www-form-urlencoded");
+}
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 // Returns the same request object that SubmitJob executes, so changes made through it reach the
 // request that is sent.
 return _req;
 }
+private String  _postinmemory(String _link,byte[] _data,String _type) throws Exception{
+// Always one piece, even when empty, so _body is non-empty and SubmitJob still builds a
+// RequestBody instead of sending a bodiless request.
+_body.add(_data);
+_contenttype = _type;
+_req.Initialize(_link);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,hu2s_uploadmultipart.class,"SubmitJob",this);
+return "";
 }
+}
